The device report breaks on values that real devices do produce. A /proc/cpuinfo line whose value is empty after the colon cuts the CPU section short, losing the processor count and sensor fields. A bare SSID from an older release loses its first and last characters. A one-character SSID, or a network operator shorter than three characters, throws, so collectData returns null. A missing gravity sensor adds an extra trailing field. Each section should keep its field layout whatever the device reports, and odd values should never cost the whole report.

The report is a fixed layout. Sections are joined by "}}", and within each section the fields are split by '|'. Anything that shifts a field moves every later one. Anything that throws outside a catching section throws out of buildReport, and collectData then returns null. I found several places where perfectly ordinary device values do one or the other. Three of them share one cause: the code assumes a string has a certain shape before slicing it.

The first is the /proc/cpuinfo parsing in buildCpuInfo. Both the ARM branch and the x86 branch take str2.substring(2 + str2.lastIndexOf(':')). That skips the colon and the one separator character after it. It works for "Hardware\t: X", which gives "X". Some kernels print a key with no value at all. Take "Hardware\t:": the colon is at index 9 and the length is 10, so substring(11) throws StringIndexOutOfBoundsException. The catch in buildCpuInfo swallows it and returns what was built so far. On an ARM device that might be "ARMv7 Processor rev 1 (v7l)|" with no processor count and none of the four sensor fields, so the section is short by several fields.

I want the same text the current expression gives whenever it does not throw, and an empty value when there is nothing after the colon. A small private helper, cpuInfoValue, does this. It returns substring(i + 2) when the colon exists and i + 2 does not pass the length. Otherwise it returns "". Both branches use it, so "Hardware\t: X" still yields "X" and "Hardware\t: " still yields "". "Hardware\t:" now yields "" followed by '|', and the scan goes on to count processors and read the sensors.

A line with no colon at all would have given substring(1) before. The only lines that reach this code start with "Processor", "Hardware", "model name" or "cpu MHz", so that case is theoretical. Treating it as an empty value is the honest answer.

The second problem is in the same method, in the gravity sensor branch. When the type 9 sensor exists, the section ends with its vendor. When it is missing, the else branch appends "-", '|', "-" and then one more '|'. The accelerometer branch has no such extra separator, because the shared '|' comes after its if/else. So a device without a gravity sensor reports one more empty field in this section than a device with one. I drop that final separator so both branches end the same way. This is one place where the output changes for a device that worked before: "…|-|-|" becomes "…|-|-". That is the intended correction, because the field count should not depend on the hardware.

The third problem is the SSID handling in buildWifiInfo. The code always takes str.substring(1, -1 + str.length()) and assumes the SSID arrives wrapped in double quotes. Newer platform releases quote UTF-8 SSIDs, but older ones, and SSIDs reported in hex, come back bare. A bare "HomeNet" becomes "omeNe". A bare one-character SSID "A" becomes substring(1, 0), which throws. buildWifiInfo has no catch, so the exception leaves buildReport and collectData returns null. On some builds getSSID can also return null, and str.isEmpty() would then throw the same way.

I add stripSsidQuotes, which removes the quotes only when the string is at least two characters long and starts and ends with '"'. I also check the SSID for null before isEmpty in the condition. A quoted "\"HomeNet\"" still becomes "HomeNet". A bare "HomeNet" stays "HomeNet". A null SSID on Wi-Fi falls into the existing "-|-|0|-" branch.

The fourth problem is the network operator. The current check is only !isEmpty(), followed by substring(0, 3) and substring(3). Operator strings are normally MCC plus MNC, at least five digits. Some radios briefly report partial or unexpected values, and a value like "46" makes substring(0, 3) throw. Again that throws out of buildWifiInfo and nulls the whole report. A null from getNetworkOperator would throw on isEmpty as well.

I read the operator once into a local, then split it only when it is non-null and at least three characters long. Anything else falls back to the existing "-|-". The threshold of three keeps the current output for every value that works today: "12345" still gives "123" and "45", and "123" still gives "123" and an empty MNC. Only the inputs that used to throw change.

I considered a different approach: wrapping buildWifiInfo or all of buildReport in a try/catch that substitutes dashes. That would keep collectData from returning null. But one bad field would then blank a whole section, and the layout would be just as wrong. The CPU case shows this already: a catch there is exactly why the section comes back truncated. Checking the shape of each value at the point where it is sliced keeps every other field intact. The fix also stays inside the code that owns the format, and nothing about the "}}" and '|' structure, the section order or the "null" to "-" replacement changes.

Nothing outside these methods changes. collectData keeps its signature and still returns the packed bytes, so the caller in MtGuard gets the same kind of result. It now gets bytes in cases where it used to get null.

For tests, cpuInfoValue should give "X" for "Hardware\t: X", "" for "Hardware\t: ", and "" for "Hardware\t:" without throwing. stripSsidQuotes should give "HomeNet" from both "\"HomeNet\"" and "HomeNet", "A" from "A", and leave a lone "\"" as it is. A buildCpuInfo run on a device with no gravity sensor should give the same number of '|' separators as one with it. buildWifiInfo should end in "-|-|-|" for the operator tail when the operator is "46", null or empty, and collectData should no longer return null in any of these cases.

@@ -208,15 +208,16 @@
             if ((!str2.startsWith("Processor")) && (!str2.startsWith("Hardware")))
               continue;
             // Keeps the text after the last ':' and the character following it: "Hardware\t: X"
-            // yields "X".
-            localStringBuilder.append(str2.substring(2 + str2.lastIndexOf(':')));
+            // yields "X". A key with no value after the colon yields "" instead of throwing, so the
+            // scan continues to the count and sensor fields.
+            localStringBuilder.append(cpuInfoValue(str2));
           }
           else
           {
             // on x86 only the first processor's model name and clock are taken
             if ((str1.compareToIgnoreCase("x86") != 0) || ((!str2.startsWith("model name")) && (!str2.startsWith("cpu MHz"))) || (i != 1))
               continue;
-            localStringBuilder.append(str2.substring(2 + str2.lastIndexOf(':')));
+            localStringBuilder.append(cpuInfoValue(str2));
           }
           localStringBuilder.append('|');
         }
@@ -252,8 +253,9 @@
       {
         localStringBuilder.append("-");
         localStringBuilder.append('|');
+        // No trailing '|' here: the section ends after the vendor field whether or not the
+        // gravity sensor exists, so the field count does not depend on the hardware.
         localStringBuilder.append("-");
-        localStringBuilder.append('|'); 
       }
     }
     catch (Exception localException)
@@ -416,10 +418,10 @@
     String str = localWifiInfo.getSSID();
     // The live connection values are used only when getNetworkType reports "wifi" and the SSID is
     // non-empty.
-    if ((getNetworkType(paramContext).equalsIgnoreCase("wifi")) && (!str.isEmpty()))
-    {
-      // strip the surrounding quotes of the SSID
-      localStringBuilder.append(str.substring(1, -1 + str.length()));
+    if ((getNetworkType(paramContext).equalsIgnoreCase("wifi")) && (str != null) && (!str.isEmpty()))
+    {
+      // strip the surrounding quotes of the SSID, if it has them
+      localStringBuilder.append(stripSsidQuotes(str));
       localStringBuilder.append('|');
       localStringBuilder.append(localWifiInfo.getBSSID());
       localStringBuilder.append('|');
@@ -438,12 +440,15 @@
       localStringBuilder.append("-");
     }
     localStringBuilder.append('|');
-    if (!localTelephonyManager.getNetworkOperator().isEmpty())
+    String strOperator = localTelephonyManager.getNetworkOperator();
+    // Only a value long enough to hold an MCC is split; a null or shorter value reports "-|-"
+    // instead of throwing out of the whole report.
+    if ((strOperator != null) && (strOperator.length() >= 3))
     {
       // The network operator is the MCC followed by the MNC: "12345" splits into "123" and "45".
-      localStringBuilder.append(localTelephonyManager.getNetworkOperator().substring(0, 3));
-      localStringBuilder.append('|');
-      localStringBuilder.append(localTelephonyManager.getNetworkOperator().substring(3));
+      localStringBuilder.append(strOperator.substring(0, 3));
+      localStringBuilder.append('|');
+      localStringBuilder.append(strOperator.substring(3));
     }
     else
     {
@@ -455,6 +460,30 @@
     localStringBuilder.append("-");
     localStringBuilder.append('|');
     return localStringBuilder.toString();
+  }
+
+  /**
+   * Returns the text of a /proc/cpuinfo line after its last ':' and the separator character that
+   * follows it, so "Hardware\t: X" gives "X". A line without ':' or with nothing after the colon
+   * gives "" rather than throwing.
+   */
+  private String cpuInfoValue(String paramString)
+  {
+    int i = paramString.lastIndexOf(':');
+    if ((i < 0) || (i + 2 > paramString.length()))
+      return "";
+    return paramString.substring(i + 2);
+  }
+
+  /**
+   * Removes the double quotes the platform puts around a UTF-8 SSID. A bare SSID, as older
+   * releases and hex SSIDs report it, is returned unchanged.
+   */
+  private String stripSsidQuotes(String paramString)
+  {
+    if ((paramString.length() >= 2) && (paramString.startsWith("\"")) && (paramString.endsWith("\"")))
+      return paramString.substring(1, -1 + paramString.length());
+    return paramString;
   }
 
   /**
